Every time the user comes back to the home screen, for example from the cart or after a rotation, the open-orders bottom sheet disappears and only reappears once the order history has been fetched again. If that fetch fails, the sheet stays gone even though the orders were on screen a moment earlier. A sheet the user left expanded always comes back collapsed. The home screen should keep showing the last known open orders straight away, in the state the user left the sheet in. The list should refresh quietly in the background and survive a failed refresh.

Today the orders sheet is driven by a single field, mOrders, where null means "not fetched". onStop collapses the sheet through mOrdersSheetBehavior and then sets mOrders to null. The next onStart therefore always lands in the branch for "nothing to show". That branch requests the history and hides the sheet. When the request starts, onReorderHistoryProgressChange(true) keeps the sheet hidden, because it only shows the sheet when progress is false and mOrders is non-empty. Only onReorderHistory brings the sheet back.

So every return to this screen makes the sheet blink out for the length of a network round trip, even though the data from a moment ago is still perfectly usable.

The else branch in onStart is meant to restore mBottomSheetState and sync the arrow and padding. It is nearly unreachable. After any stop, mOrders is null by the time onStart runs. Even when it is reached, the remembered state is probably already wrong. The collapse in onStop reports back through the sheet callback, and onBottomSheetStateChanged only ever stores EXPANDED or COLLAPSED, so it probably records COLLAPSED. The @State field exists to bring the sheet back the way the user left it, but the stop path defeats it.

The error path is harsher still. onReorderHistoryError sets mOrders to null, empties the adapter and hides the sheet. A transient network failure therefore throws away a list the user was just looking at.

What I want is stale-while-refresh behaviour. mOrders keeps its meaning of "the last open orders we know about", and null now only means "never fetched" (or logged out). It survives onStop and a failed refresh. onStart shows whatever is kept immediately. For a logged-in user it always asks the presenter for a fresh copy, unless a request is already running. The result then swaps the list in place.

This keeps the old refetch-on-every-start behaviour, which was the only reason onStop cleared the list. It also removes the gap on screen. I am not adding a separate "stale" flag. Since every start refreshes anyway, a flag would only restate what onStart already does.

The visibility and padding logic currently lives twice: once in onStart and once in onReorderHistory. The error and progress callbacks carry their own partial copies of it. I am folding all of it into one private method, showOrders, which brings the sheet in line with mOrders, plus a small hasOrders check.

With no open orders, showOrders hides the sheet and sets the scroll view's bottom padding to 0. Otherwise it hands the list to the adapter, shows the sheet and pads the scroll view by home_orders_bottom_sheet_peek_height. That is the same padding rule onStart and onReorderHistory use today.

The saved state and the slide offset of 0 or 1 are applied only when the sheet goes from hidden to shown. I considered applying them on every call, as onStart does now. That would snap back a sheet the user is dragging whenever a refresh lands mid-gesture, so the transition check is the safer choice.

Because onViewCreated still starts the sheet as GONE, a recreated view counts as such a transition. After rotation, the restored mOrders and mBottomSheetState come back together, arrow rotation included.

onStop then only unregisters from the EventBus. It neither collapses the sheet nor clears mOrders. An explicit collapse from elsewhere still works through onCloseBottomSheetEvent.

onReorderHistoryProgressChange now simply calls showOrders. During loading, a kept list stays visible, and with nothing kept the sheet stays hidden as before. The progress flag itself no longer changes what is shown.

onReorderHistory keeps its filtering. A null list still leaves mOrders as it was, and the synchronous RxJava chain still assigns the filtered list before showOrders runs.

onReorderHistoryError becomes just a call to showOrders. If a list is kept it stays on screen; if not, the sheet stays hidden with zero padding. The next onStart retries in either case.

The logged-out branch in onStart still drops mOrders, so anonymous users never see a previous user's orders. showOrders then hides the sheet.

Here is a concrete case. A user has 5 past orders, 2 of them open. They expand the sheet, go to the cart and come back. Under the present lines, onStop collapses the sheet and nulls mOrders. onStart hides the sheet and fetches, and the sheet reappears collapsed only after the response. Under the new lines, the sheet is still visible and still expanded with the 2 orders, and the refresh runs behind it. If the response now has 1 open order, the list shrinks to 1 in place and the sheet stays expanded. If every order has closed, the filtered list is empty and the sheet hides with padding 0.

If the refresh fails instead, the old code ends with an empty, hidden sheet. The new code keeps the 2 orders showing.

Edge cases. On the very first start mOrders is null, so showOrders hides the sheet and the fetch runs exactly as before. When a kept list is shown from cache, the order objects are old, but the action listener already ignores closed orders. If the server has meanwhile closed one, the reorder request fails and onReorderError shows its alert, so nothing new is exposed.

Bundle size grows slightly, because the list is now usually non-null when instance state is saved. ParcelerBundler already handles this field.

The comments that describe the old lifecycle also have to change. These are the class header, the mOrders and mBottomSheetState docs, and the onViewCreated note about who reveals the sheet. Two of them, the class header and the onViewCreated note, describe clearing in onStop or showing from two places.

A test should pin down five behaviours. After a stop and start with a kept non-empty list, the sheet is visible before any history callback arrives, and a history request is still made. A progress callback with true does not hide a kept list. An error callback leaves a kept list on screen and the adapter populated. An empty filtered result hides the sheet with zero scroll padding. A sheet stored as expanded comes back expanded after the view is recreated, with the arrow rotated 180 degrees.

@@ -3,8 +3,10 @@
  * sheet listing open past orders that can be reordered or rated. The presenter loads addresses,
  * reorder history and reorder details and reports back through the HomeFragmentView callbacks,
  * while user actions are posted as EventBus events. mOrders is shared between onStart,
- * onReorderHistory and the error and stop paths: null means "not fetched", and onStop resets it so
- * the next onStart fetches again. onViewCreated must build mOrdersSheetBehavior and mOrdersAdapter
+ * onReorderHistory and the error path: null means "never fetched", while a kept list survives
+ * onStop and failed refreshes, so onStart shows it at once and only refreshes it in the
+ * background. All sheet visibility goes through showOrders. onViewCreated must build
+ * mOrdersSheetBehavior and mOrdersAdapter
  * before onStart uses them; the bottom sheet, list, spacer and scroll view are optional and are
  * null-checked wherever the code touches them.
  */
@@ -103,8 +105,10 @@
 	Button mLoginButton;
 
 	/**
-	 * Holds only open orders after onReorderHistory filters them; null means not yet fetched, so
-	 * onStart requests history, while an empty list means fetched with nothing to show.
+	 * Holds only open orders after onReorderHistory filters them; null means never fetched (or
+	 * logged out), while an empty list means fetched with nothing to show. A kept list survives
+	 * onStop and failed refreshes so the sheet can show it at once while onStart fetches a fresh
+	 * one.
 	 */
 	@State(ParcelerBundler.class)
 	List<UserOrder> mOrders;
@@ -135,8 +139,9 @@
 	TextView mWelcomeMessage;
 
 	/**
-	 * onBottomSheetStateChanged only ever stores EXPANDED or COLLAPSED here; onStart applies it to
-	 * the sheet when orders are shown again.
+	 * onBottomSheetStateChanged only ever stores EXPANDED or COLLAPSED here; showOrders applies it
+	 * whenever the sheet goes from hidden to shown, so the sheet comes back the way the user left
+	 * it.
 	 */
 	@State
 	int mBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
@@ -254,8 +259,8 @@
 				}
 			});
 
-			// The sheet starts hidden; onStart or onReorderHistory shows it only once there are
-			// open orders.
+			// The sheet starts hidden; showOrders reveals it only once there are open orders, and
+			// applies the saved state when it does.
 			mOrdersBottomSheet.setVisibility(View.GONE);
 		}
 
@@ -361,41 +366,18 @@
 		}
 
 		if (mOrdersBottomSheet != null) {
-			int bottomPadding = 0;
-
-			// With nothing to show, history is fetched only if it was never fetched, the user is
-			// logged in, and no request is running; the sheet stays hidden until onReorderHistory
-			// decides.
-			if (mOrders == null || mOrders.isEmpty()) {
-				if (mOrders == null && UserManager.getInstance().isLoggedIn() && !getPresenter().isLoadingReorderHistory()) {
-					if (mLocation != null)
-						getPresenter().requestReorderHistory(mLocation);
-					else
-						getPresenter().requestReorderHistory();
-				}
-
-				mOrdersBottomSheet.setVisibility(View.GONE);
+			// Whatever list is kept is shown at once, in the state the user left the sheet in;
+			// with nothing kept the sheet stays hidden until onReorderHistory decides.
+			showOrders();
+
+			// Logged-in users always get a fresh copy in the background unless a request is
+			// already running; onReorderHistory then swaps the list in place.
+			if (UserManager.getInstance().isLoggedIn() && !getPresenter().isLoadingReorderHistory()) {
+				if (mLocation != null)
+					getPresenter().requestReorderHistory(mLocation);
+				else
+					getPresenter().requestReorderHistory();
 			}
-			else {
-				mOrdersAdapter.setOrders(mOrders);
-				mOrdersBottomSheet.setVisibility(View.VISIBLE);
-				// Restores the saved state and applies slide offset 0 or 1 directly, so padding
-				// and arrow rotation match the state without waiting for a slide callback.
-				mOrdersSheetBehavior.setState(mBottomSheetState);
-
-				if (mBottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
-					onBottomSheetSlide(mOrdersBottomSheet, 0F);
-				}
-				else {
-					onBottomSheetSlide(mOrdersBottomSheet, 1F);
-				}
-
-				// The scroll view gets bottom padding equal to the sheet's peek height so its last
-				// content is not covered by the collapsed sheet; it is 0 when the sheet is hidden.
-				bottomPadding = getResources().getDimensionPixelSize(R.dimen.home_orders_bottom_sheet_peek_height);
-			}
-
-			ViewUtils.setPaddingBottom(mScrollView, bottomPadding);
 		}
 	}
 
@@ -403,13 +385,8 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 
-		if (mOrdersSheetBehavior != null)
-			mOrdersSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-		// Clearing the list forces onStart to fetch history again the next time the fragment
-		// starts.
-		mOrders = null;
-
+		// The sheet keeps its state and mOrders keeps the last list, so the next onStart shows
+		// both again straight away and only refreshes the list.
 		super.onStop();
 	}
 
@@ -450,16 +427,16 @@
 
 	@Override
 	public void onReorderHistoryProgressChange(boolean progress) {
-		if (mOrdersBottomSheet != null) {
-			// The sheet shows only when loading has finished and open orders exist.
-			mOrdersBottomSheet.setVisibility(!progress && mOrders != null && !mOrders.isEmpty() ? View.VISIBLE : View.GONE);
-		}
+		// A kept list stays on screen while a refresh loads, so the sheet no longer blinks out
+		// each time the fragment starts; with nothing kept it stays hidden until a result
+		// arrives. The progress flag itself no longer changes what is shown.
+		showOrders();
 	}
 
 	@Override
 	public void onReorderHistory(List<UserOrder> orders) {
 		// A null list leaves mOrders as it was. With no scheduler set, the RxJava chain runs
-		// synchronously, so mOrders holds the filtered list before the code below runs; e.g. 5
+		// synchronously, so mOrders holds the filtered list before showOrders runs; e.g. 5
 		// orders of which 2 are open leave 2.
 		if (orders != null) {
 			// Keep only the orders that are open
@@ -469,34 +446,16 @@
 					  .subscribe(openOrders -> mOrders = openOrders);
 		}
 
-		if (mOrdersBottomSheet != null) {
-			// A null or empty list hides the sheet and sets the scroll padding to 0; otherwise the
-			// sheet shows and the padding is set to the peek height, as in onStart.
-			mOrdersAdapter.setOrders(mOrders);
-
-			int bottomPadding = 0;
-
-			if (mOrders == null || mOrders.isEmpty()) {
-				mOrdersBottomSheet.setVisibility(View.GONE);
-			}
-			else {
-				mOrdersBottomSheet.setVisibility(View.VISIBLE);
-
-				bottomPadding = getResources().getDimensionPixelSize(R.dimen.home_orders_bottom_sheet_peek_height);
-			}
-
-			ViewUtils.setPaddingBottom(mScrollView, bottomPadding);
-		}
+		// The fresh list replaces the kept one in place; a sheet that was already showing keeps
+		// its state, and an empty result hides it and drops the scroll padding.
+		showOrders();
 	}
 
 	@Override
 	public void onReorderHistoryError(Throwable error) {
-		// A failed fetch clears the list, so the next onStart retries it.
-		mOrders = null;
-		mOrdersAdapter.setOrders(null);
-
-		if (mOrdersBottomSheet != null)
-			mOrdersBottomSheet.setVisibility(View.GONE);
+		// A failed refresh keeps the last known list on screen instead of emptying the sheet, and
+		// the next onStart tries again; with nothing kept the sheet stays hidden.
+		showOrders();
 	}
 
 	@Override
@@ -614,6 +573,52 @@
 	}
 
 	/**
+	 * True when mOrders holds at least one open order to show.
+	 */
+	private boolean hasOrders() {
+		return mOrders != null && !mOrders.isEmpty();
+	}
+
+	/**
+	 * Brings the bottom sheet in line with mOrders. With no open orders the sheet is hidden and
+	 * the scroll view loses its bottom padding; otherwise the adapter gets the list, the sheet
+	 * shows and the scroll view is padded by the peek height so its last content is not covered
+	 * by the collapsed sheet. Does nothing when the layout has no orders bottom sheet.
+	 */
+	private void showOrders() {
+		if (mOrdersBottomSheet == null)
+			return;
+
+		mOrdersAdapter.setOrders(mOrders);
+
+		int bottomPadding = 0;
+
+		if (hasOrders()) {
+			// Only a sheet going from hidden to shown gets the saved state and slide offset 0 or
+			// 1, so padding and arrow rotation match at once and a sheet the user is dragging is
+			// never reset by a refresh.
+			if (mOrdersBottomSheet.getVisibility() != View.VISIBLE) {
+				mOrdersBottomSheet.setVisibility(View.VISIBLE);
+				mOrdersSheetBehavior.setState(mBottomSheetState);
+
+				if (mBottomSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+					onBottomSheetSlide(mOrdersBottomSheet, 1F);
+				}
+				else {
+					onBottomSheetSlide(mOrdersBottomSheet, 0F);
+				}
+			}
+
+			bottomPadding = getResources().getDimensionPixelSize(R.dimen.home_orders_bottom_sheet_peek_height);
+		}
+		else {
+			mOrdersBottomSheet.setVisibility(View.GONE);
+		}
+
+		ViewUtils.setPaddingBottom(mScrollView, bottomPadding);
+	}
+
+	/**
 	 * Every state other than expanded, including dragging, settling and hidden, is stored as
 	 * collapsed.
 	 */
